The scanner tests cover some cases only halfway. Identify is only checked against a two-person list. One-eye identify is only checked for the right eye, and one-eye capture is not checked at all, while enroll already has a one-eye case. The tests also have no easy way to build a list of arbitrary length and order. A fault that appears only at the end of a longer list, or only on the left side, or one that leaks the other eye into a one-eye capture, would go unnoticed. I want these cases covered, with results reset the same way for every task.

The test class drives the scanner through small private helpers. `enroll` and `identify` each clear `rig.result` to `Rig.NONE`, start their task and feed frames until it ends. `enrollAandB` enrolls B and then A into two `FeatureList`s and hands them to `setIrisData`, so A sits at index 1. That helper fixes both the people and their order. The only identify position any test can check is 1, for A, in a list of two.

A lookup that always answered with the last index, or that never reached the last index of a longer list, would not be caught by that one case. Nothing at all checks index 0. So I want a way to enroll any persons in a chosen order. I keep `enrollAandB` as it is and have it delegate, so its callers and its comment stay true. The new form is `enrollAll(long... persons)`. It runs the same loop over the given persons, and the person at argument i lands at index i of both lists. The comment about reading each feature right after its own enroll still applies, and I keep it with the B-then-A remark dropped, since the order now comes from the caller.

For a longer list I need a third enrolled person. C is documented as never enrolled, and `identifyFailsForAnUnknownPersonOnceTheFailTimeHasPassed` relies on that, so I cannot reuse it. I add D = 44 and widen the comment on the person ids to say that D is enrolled only where a longer list is needed.

The new identify test calls `enrollAll(B, A, D)`, which gives B at 0, A at 1 and D at 2. It then runs `identify(D, BOTH)` and expects result 0 and position 2. After that it runs `identify(B, BOTH)` and expects position 0. Checking D first and B second has a purpose. If `rig.position` were left stale by a lookup that never reported, the second check would read 2 rather than 0 and fail, so it cannot pass by accident. `identify` clears `rig.result` before each start, so the second result of 0 really belongs to the second task.

The existing one-eye identify test checks only the right eye. Its setup makes the two lists differ: the searched list holds B then A, and the other list holds only A. Finding position 1 therefore shows which list was searched. I write the mirror case for the left eye. The left list holds B then A, the right list holds only A, and the test runs `identify(A, IR_IM_EYE_LEFT)`. It expects result 0, `rig.eye` equal to `IR_IM_EYE_LEFT` and position 1. If the left mode searched the right list, it would find A at 0, so the left selection really is tested and not just the default path.

Capture is the remaining gap. `captureTakesAnImageAndCodeOfEachEye` calls `doCaptureTask` and `feedUntilDone(A, 3)` directly, and it never clears `rig.result`, unlike the two helpers. I add a `capture(person, irisMode)` helper that works like `identify`. It clears the result, starts `doCaptureTask` with `CaptureParams(irisMode, 1, 0)` and feeds up to 3, because capture takes a single code per eye. The existing capture test uses it. The only extra step for that test is the reset, which comes on a fresh Rig before any task has run, so every assertion in it stays exactly as strict as before.

The new capture case mirrors `enrollOfOneEyeLeavesTheOtherOut`. It runs `capture(A, IR_IM_EYE_LEFT)` and expects result 0. It expects a left image of 640 × 480 bytes, the same size the both-eye test pins down, and a left feature of exactly one `IKALG_Iris_Enr_CodeLen`. It expects `rig.right` to be null. It also checks that the scanner is no longer active, since capture, like enroll and identify, should end on its own once done. I do not assert the last progress row for one-eye capture. The both-eye row's middle value is the eye just taken, but I have nothing that tells me the exact row for a left-only run, and guessing it would make a brittle check.

I also considered a more general helper taking a task enum, to fold `enroll`, `identify` and `capture` into one. The three differ in their params type and their feed count, and the file's style is one plain helper per task. A third small helper fits better than a switch. I also considered extending `identifyFindsTheEnrolledPersonAtItsPosition` with more persons instead of adding a test. That would change what its name and comment promise, so a separate test is clearer.

A few edge cases need care. The longer-list test enrolls three persons in a row, and each `enroll` resets `rig.result` first, so nothing leaks from one enroll to the next. `tearDown` releases the scanner after every test, so the extra tasks in the new tests leave nothing active for the next one. No existing check is loosened. `enrollAandB` still produces the same B, A order, so the tests built on it see the same lists as before.

@@ -36,11 +36,13 @@
 public class TaskTest {
     private static final int BOTH = IKALGConstant.IR_IM_EYE_BOTH;
     /**
-     * Person ids passed to Rig.face; A and B are enrolled where a test needs them, C never is.
+     * Person ids passed to Rig.face; A and B are enrolled where a test needs them, D only where a
+     * list longer than two is needed, C never is.
      */
     private static final long A = 11;
     private static final long B = 22;
     private static final long C = 33;
+    private static final long D = 44;
 
     private Rig rig;
 
@@ -72,13 +74,25 @@
         rig.feedUntilDone(person, 3);
     }
 
+    /* Capture, like identify, takes a single code of each eye and so gets a count of 3 */
+    private void capture(long person, int irisMode) {
+        rig.result = Rig.NONE;
+        rig.scanner.doCaptureTask(new CaptureParams(irisMode, 1, 0), rig);
+        rig.feedUntilDone(person, 3);
+    }
+
     /* Enrolls A and B, with A at index 1 of each list */
     private void enrollAandB() {
+        // B goes first so that A lands at index 1.
+        enrollAll(B, A);
+    }
+
+    /* Enrolls the persons in the order given, so the one at argument i lands at index i of each list */
+    private void enrollAll(long... persons) {
         FeatureList lefts = new FeatureList();
         FeatureList rights = new FeatureList();
-        // B goes first so that A lands at index 1; each feature is read right after its own enroll
-        // because the Rig keeps only the latest one.
-        for (long person : new long[]{B, A}) {
+        // Each feature is read right after its own enroll because the Rig keeps only the latest one.
+        for (long person : persons) {
             enroll(person, BOTH);
             lefts.add(rig.left.feature);
             rights.add(rig.right.feature);
@@ -127,6 +141,20 @@
         // A is found at 0-based index 1, where enrollAandB placed it.
         assertEquals(1, rig.position);
         assertFalse(rig.scanner.isActive());
+    }
+
+    @Test
+    public void identifyFindsEachPersonOfALongerList() {
+        enrollAll(B, A, D);
+
+        // Each person is found at the index its enroll was given, the last one included; B comes
+        // second so that a position left over from D could not pass for it.
+        identify(D, BOTH);
+        assertEquals(0, rig.result);
+        assertEquals(2, rig.position);
+        identify(B, BOTH);
+        assertEquals(0, rig.result);
+        assertEquals(0, rig.position);
     }
 
     @Test
@@ -149,6 +177,25 @@
     }
 
     @Test
+    public void identifyOfTheLeftEyeComparesTheLeftListOnly() {
+        enroll(B, BOTH);
+        FeatureList lefts = new FeatureList();
+        lefts.add(rig.left.feature);
+        enroll(A, BOTH);
+        lefts.add(rig.left.feature);
+        // The right list holds only A, at index 0, while the left list holds B then A; finding
+        // position 1 therefore shows that only the left list was searched.
+        FeatureList rights = new FeatureList();
+        rights.add(rig.right.feature);
+        rig.scanner.setIrisData(lefts, rights, null);
+        identify(A, IKALGConstant.IR_IM_EYE_LEFT);
+
+        assertEquals(0, rig.result);
+        assertEquals(IKALGConstant.IR_IM_EYE_LEFT, rig.eye);
+        assertEquals(1, rig.position);
+    }
+
+    @Test
     public void identifyFailsForAnUnknownPersonOnceTheFailTimeHasPassed() {
         enrollAandB();
         rig.scanner.doIdentifyTask(new IdentifyParams(BOTH, 1, 0), rig);
@@ -177,8 +224,7 @@
 
     @Test
     public void captureTakesAnImageAndCodeOfEachEye() {
-        rig.scanner.doCaptureTask(new CaptureParams(BOTH, 1, 0), rig);
-        rig.feedUntilDone(A, 3);
+        capture(A, BOTH);
 
         assertEquals(0, rig.result);
         // 640 × 480 = 307200 bytes for the left image.
@@ -186,6 +232,19 @@
         // Capture yields a single code per eye, where enroll yields three.
         assertEquals(IKALGConstant.IKALG_Iris_Enr_CodeLen, rig.right.feature.length);
         assertArrayEquals(new int[]{100, IKALGConstant.IR_IM_EYE_RIGHT, BOTH}, rig.progress.get(rig.progress.size() - 1));
+    }
+
+    @Test
+    public void captureOfOneEyeLeavesTheOtherOut() {
+        capture(A, IKALGConstant.IR_IM_EYE_LEFT);
+
+        assertEquals(0, rig.result);
+        // In left-only mode the left image and its single code are delivered, and nothing of the
+        // right eye.
+        assertEquals(640 * 480, rig.left.image.length);
+        assertEquals(IKALGConstant.IKALG_Iris_Enr_CodeLen, rig.left.feature.length);
+        assertNull(rig.right);
+        assertFalse(rig.scanner.isActive());
     }
 
     @Test
